Looking up an article's reading record only gives correct values when the columns of article_record are declared in the same order in which the insert lists them. On a database where that order differs, for example because a column was appended by an upgrade, the lookup returns values under the wrong fields without any error. Counts, flags and the time can then be mixed up, and the article screen builds its next write on them. A record that was saved must come back with the same field values, whatever the table's own column order is.

The insert and the lookup disagree about what defines the column order. insertOrReplace builds its column list from ArticleRecordColumns.ARTICLE_RECORD_SELECTION and names every column in the statement, so each value lands in the right column however the table was created. selectById runs SELECT * and then reads positions 0 to 6. With SELECT *, SQLite returns the columns in the order the table declares them, and nothing in the lookup ties that order to ARTICLE_RECORD_SELECTION. The comment in the loop already admits the dependency: the columns must come back in the order the insert writes them.

That assumption is easy to break. ALTER TABLE ADD COLUMN always appends the new column at the end, so an upgraded database can have a different layout from a freshly created one, even though both have the same column names. Whether any existing installation has such a layout still has to be checked in the schema code, but the lookup should not depend on the answer.

Take the record ("a1", 3, 40, true, false, true, 1000L) and a table in which read_finish was appended after time. The insert stores every value correctly. Under the present lookup, getInt(5) reads the time column and gets 1000, which is not 1, so the finish flag becomes false. getLong(6) then reads the flag column, so the time becomes 1. The caller gets a record that claims the article was unfinished and last read at time 1, and no exception is raised, because SQLite converts integers without complaint.

If click_times and read_time were declared the other way round, the same record would come back with 40 clicks and a read time of 3. This case does lasting harm, because the article detail screen takes the first result, adds the new clicks and seconds to it and writes the sums back. One more click and 30 more seconds would be saved as 41 and 33 instead of 4 and 70.

The fix is to make the lookup ask for its columns by name, using the same list as the insert. The query becomes a SELECT of the joined ARTICLE_RECORD_SELECTION, so position 0 of the result is always the first entry of that list, position 1 the second, and so on. For the first example, position 5 is then the finish flag with the value 1 and position 6 is the time with the value 1000, so the record comes back as it was saved. On a table whose order already matches the list, both queries return the same seven values in the same positions.

I considered resolving each position with getColumnIndexOrThrow instead. That would also be independent of the table's layout, but it needs a name for every field in this object, while the names already live in ArticleRecordColumns. A second set of names could drift away from the first. Selecting the shared list keeps one source for the names and still lets the mapping read by index.

What remains is a contract between the list, the bound arguments and the positions that are read. Today the argument array sits in one method and the index reads sit deep inside a loop in another. I put the two conversions next to each other at the top of the object, as recordArguments and recordFromRow, with recordColumnList above them, so that anyone who adds a field sees both sides together. The seven placeholders stay in the insert and must still match the number of columns, so the comment there keeps saying so.

The column list is computed by a function and not stored in a property of the object. Both calls then happen inside the try blocks of insertOrReplace and selectById, so a failure while building the list is handled like any other error of these methods. A property would be computed when the object is initialised, outside those blocks. Joining seven short names on each call costs next to nothing beside the database access.

No stored data needs converting. Since the insert already names its columns, rows in a table with a different order hold the right values, and they read correctly as soon as the query names the columns too. The exception is any total that was already computed from a misread record and saved again; the lookup cannot recognise or repair such a row. The conversion rules themselves do not change: a flag is true only when the stored integer is 1, and the time is still read as a long.

A test should create article_record with the columns in a different order from ARTICLE_RECORD_SELECTION, insert one record and check all seven fields of the result. The values 3, 40, true, false, true and 1000L suit this, because they differ enough to expose a swap of the counts or of the last flag and the time. The same round trip on a table in the normal order should give an identical record, and a lookup after a second insert for the same id should still return the newer values.

@@ -3,7 +3,8 @@
  * upsert by article id, a lookup that maps each matching row back to an ArticleRecord, and a purge
  * of rows older than a given time. Each method catches and logs its own exceptions, so callers get
  * a skipped write, an empty list or 0 instead of a thrown error. Writes are also skipped when
- * BaseDao reports less than 1 MiB of free internal storage.
+ * BaseDao reports less than 1 MiB of free internal storage. The insert and the lookup both name the
+ * columns of ARTICLE_RECORD_SELECTION, so neither relies on the column order of the table itself.
  */
 package cn.callerio.news.service.dao
 
@@ -15,6 +16,37 @@
 object ArticleRecordDao : BaseDao() {
 
     /**
+     * 读写共用的列清单，列的顺序以此为准
+     */
+    private fun recordColumnList(): String = ArticleRecordColumns.ARTICLE_RECORD_SELECTION.joinToString()
+
+    /**
+     * 按列清单的顺序生成写入参数
+     */
+    private fun recordArguments(record: ArticleRecord): Array<Any?> {
+        // One value per entry of ARTICLE_RECORD_SELECTION, in the same order. recordFromRow reads
+        // the same positions back, so the two functions have to change together.
+        return arrayOf(record.article_id, record.click_times, record.read_time, record.click_times_hint,
+            record.read_time_hint, record.read_finish, record.time)
+    }
+
+    /**
+     * 按列清单的顺序读取当前行
+     */
+    private fun recordFromRow(cursor: Cursor): ArticleRecord {
+        // Columns are read by index, so the query must select exactly recordColumnList().
+        val key = cursor.getString(0)
+        val clickTimes = cursor.getInt(1)
+        val readTime = cursor.getInt(2)
+        // Flags are stored as integers, and only the value 1 reads as true.
+        val clickTimesHint = cursor.getInt(3) == 1
+        val readTimeHint = cursor.getInt(4) == 1
+        val readFinish = cursor.getInt(5) == 1
+        val time = cursor.getLong(6)
+        return ArticleRecord(key, clickTimes, readTime, clickTimesHint, readTimeHint, readFinish, time)
+    }
+
+    /**
      *  插入 or 更新数据
      */
     @JvmStatic
@@ -24,14 +56,13 @@
             // signal to the caller.
             if (record != null && !record.article_id.isNullOrEmpty() && hasEnoughSpace()) {
                 val table = "article_record"
-                val columns = ArticleRecordColumns.ARTICLE_RECORD_SELECTION.joinToString()
-                // The seven placeholders must match the count and order of
-                // ARTICLE_RECORD_SELECTION, and the argument array below binds them in that same
-                // order. Following SQLite rules, OR REPLACE removes an existing row only when the
+                val columns = recordColumnList()
+                // The seven placeholders must match the count of ARTICLE_RECORD_SELECTION, and
+                // recordArguments returns one value for each of them in the order of that list.
+                // Following SQLite rules, OR REPLACE removes an existing row only when the
                 // new row conflicts with a unique constraint of the table.
                 val selection = "INSERT OR REPLACE INTO $table($columns) VALUES (?,?,?,?,?,?,?)"
-                AppDatabase.getInstance().writableDatabase.execSQL(selection, arrayOf(record.article_id, record.click_times,
-                    record.read_time, record.click_times_hint, record.read_time_hint, record.read_finish, record.time))
+                AppDatabase.getInstance().writableDatabase.execSQL(selection, recordArguments(record))
             }
         } catch (e: Exception) {
             LogUtils.e("ArticleRecordDao", "insertOrReplace: $e")
@@ -48,22 +79,13 @@
         var cursor: Cursor? = null
         try {
             if (!articleId.isNullOrEmpty()) {
-                cursor = AppDatabase.getInstance().writableDatabase.rawQuery("SELECT * FROM article_record WHERE article_id=?", arrayOf(articleId))
+                // The columns are named because SELECT * returns them in the order the table
+                // declares, while recordFromRow expects the order of recordColumnList().
+                cursor = AppDatabase.getInstance().writableDatabase.rawQuery("SELECT ${recordColumnList()} FROM article_record WHERE article_id=?", arrayOf(articleId))
                 cursor?.let {
                     LogUtils.info("CursorTag", "Dao->cursor: ${cursor.hashCode()}; selectById: ${this.javaClass.simpleName};")
                     while (it.moveToNext()) {
-                        // Columns are read by index, so SELECT * must return them in the order the
-                        // insert writes them: id, click count, read time, three flags, then time.
-                        val key = it.getString(0)
-                        val clickTimes = it.getInt(1)
-                        val readTime = it.getInt(2)
-                        // Flags are stored as integers, and only the value 1 reads as true.
-                        val clickTimesHint = it.getInt(3) == 1
-                        val readTimeHint = it.getInt(4) == 1
-                        val readFinish = it.getInt(5) == 1
-                        val time = it.getLong(6)
-                        val record = ArticleRecord(key, clickTimes, readTime, clickTimesHint, readTimeHint, readFinish, time)
-                        list.add(record)
+                        list.add(recordFromRow(it))
                     }
                 }
             }
